Changing the company or the server at run time leaves the app in a mixed state. Setting COMPANY_ID after start-up does not update the category paths or the order address, which copied the old id when the class loaded. The order address also keeps its own fixed host, and the two image base fields must be set one by one. Start-up code already rewrites one image base for a test server. The constants holder should offer one supported way to switch company, and one to switch server, so that every address built from those values follows along.

Right now the holder builds a few paths by plain string concatenation in their field initializers. getRootCategoryUrl, getCategoryUrl and getCategoryUrlNew each append COMPANY_ID when the class initializes. After that they are ordinary strings, and the comment on COMPANY_ID says so: reassigning it later changes nothing in them. placeOrderUrl is worse, because it is written out in full with its own host and "company_id=17", so neither BASE_URL nor COMPANY_ID has any say over it. IMG_PATH and IMG_PATH1 hold the same media address but are separate fields.

I know the rest of the program writes to these fields directly. The login screen fills <company_id> tokens from Constants.COMPANY_ID, and the start-up code sets IMG_PATH1 from a test server's base URL while leaving IMG_PATH and BASE_URL-derived values alone. So pointing the app at another server or company is already being done, but by hand and only partly. Anyone who sets COMPANY_ID and then loads categories still asks for company 17, and anyone who moves BASE_URL still posts orders to the original host.

What I want is two static entry points on the holder itself, useCompany and useServer. Each one updates its base values and then rebuilds every field that was derived from them. For that to work, the derived fields need a known recipe that can be run again. So I pull the fixed prefixes out into private static final templates: ROOT_CATEGORY_PATH, CATEGORY_PATH, CATEGORY_CHILD_PATH and PLACE_ORDER_PATH. Both the field initializers and a private rebuildCompanyUrls method build from them. That way the first value and any rebuilt value come from the same text and cannot drift apart.

The templates must be declared above getRootCategoryUrl. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is final. I keep the odd "?&" in the child-category template exactly as it is, and the "retrivejson2" spelling too, because the server expects those paths.

placeOrderUrl changes from a literal to BASE_URL + PLACE_ORDER_PATH + COMPANY_ID. Both BASE_URL and COMPANY_ID are declared and initialized earlier in the class, so at load time this gives exactly the string the literal holds today: the same host and port, then "/retrivejson2?company_id=17". The order screen logs and posts to Constants.placeOrderUrl, and it sees no difference unless one of the new methods is called.

I could instead turn the derived fields into getter methods that concatenate on each call. That would keep them in step even with direct assignment. But callers reference them as fields, and changing them to methods would break every use. Replacing the literal company id with a <company_id> token, like most paths already have, would also force every caller to add a replace. Keeping the fields and rebuilding them through an explicit call is the compatible choice. Direct assignment still works exactly as before, with its present limits, and the comments should say that.

useCompany trims its argument, rejects null or blank with an IllegalArgumentException, assigns COMPANY_ID and rebuilds. Rejecting blank input matters here because an empty id would silently produce "company_id=" on three paths and the order address. The failure would show up far from its cause. It does not touch the token paths such as getLoginUrl or getStatus. Their callers already fill <company_id> themselves from COMPANY_ID or from the stored FOS_COMPANY_ID value, so those that fill it from COMPANY_ID follow a new COMPANY_ID without help.

useServer takes a server address and a media address. Every request path starts with a slash and is appended straight to BASE_URL, so I strip any trailing slashes from the server address. Otherwise "…:8095/" plus "/fieldledgergui…" would give a double slash. Image names are appended straight to IMG_PATH, as the category item adapter does with Constants.IMG_PATH + img, so the media address must end with a slash, and I add one if it is missing. Both IMG_PATH and IMG_PATH1 get the same value, which ends the risk of them pointing at different servers. Then placeOrderUrl is rebuilt from the new BASE_URL.

One edge case is a server address that is just "/" or only slashes. After stripping it is empty, so I check for emptiness after normalising rather than before, and throw in that case as well. A media address of "/" stays "/" and is accepted. That is odd but not broken, and I would rather not guess further.

For an example, take the state at load time. getRootCategoryUrl is "/category_root?company_id=17" and getCategoryUrlNew is "/category_root_child?&category_id=<category_id>&company_id=17". Today, assigning COMPANY_ID = "23" leaves both of those and placeOrderUrl ending in 17. After useCompany(" 23 "), COMPANY_ID is "23", getRootCategoryUrl is "/category_root?company_id=23", getCategoryUrl is "/viewallcategory?company_id=23", and placeOrderUrl is the current BASE_URL followed by "/retrivejson2?company_id=23".

A second example: useServer is called with a server address ending in "/" and a media address without a trailing slash. BASE_URL becomes the server address without its slash. Both IMG_PATH and IMG_PATH1 become the media address with a slash added. placeOrderUrl becomes that new BASE_URL plus "/retrivejson2?company_id=" and the current company id. The ledger screen builds BASE_URL + getLedgerUrl with the <fos_id> token replaced, and that then produces a single slash between host and path.

Several comments become false and must be mended. The class header says company-derived paths copy the id once at initialization; it now has to add that useCompany and useServer rebuild them. The BASE_URL note should mention that placeOrderUrl follows it through useServer. The IMG_PATH1 note should say that useServer sets both fields, while direct assignment still sets only one. The COMPANY_ID note should point to useCompany. The placeOrderUrl note should no longer claim the host is written out in full. It should say the address is built from BASE_URL and COMPANY_ID at load and through the two methods, but not by direct assignment.

Tests should pin a few things down. The four derived fields must hold exactly today's strings at class load. useCompany must change all four and none of the token paths. Null, blank and whitespace-only ids must throw and leave every field untouched. useServer must strip one or several trailing slashes from the server address, add a missing slash to the media address, set both image fields to the same value, and keep the current COMPANY_ID in placeOrderUrl. Because all of this is static state, each test should restore the defaults, or tests will leak into one another.

@@ -3,7 +3,8 @@
  * error texts, key names for stored values, and request paths in which angle-bracketed tokens such
  * as <mobileno> stand in for values. Most fields are not final, so any code can reassign them at
  * run time, and LOGINSTATUS and POSITION act as shared mutable state. Paths that append COMPANY_ID
- * copy its value once, when the class initializes.
+ * copy its value once, when the class initializes, and keep that copy until useCompany or
+ * useServer rebuilds them; assigning the fields directly does not.
  */
 package com.welvarex.mobileapp.zipzeefos.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * The request paths below start with a slash and carry no host; placeOrderUrl is the only
-     * complete address among them.
+     * complete address among them. Calling useServer also rebuilds placeOrderUrl from the new
+     * value; assigning this field directly does not.
      */
     public static String BASE_URL = "http://admin.orders.example:8095";
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds the same string as IMG_PATH, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. useServer sets both to the same value.
      */
     public static String IMG_PATH1 = "http://admin.orders.example:8094/Media/";
 
@@ -33,7 +35,8 @@
     /**
      * Kept as a string because it is concatenated into paths. Reassigning it later does not change
      * getRootCategoryUrl, getCategoryUrl or getCategoryUrlNew, which already hold the literal
-     * text, e.g. "/category_root?company_id=17".
+     * text, e.g. "/category_root?company_id=17". Call useCompany instead to switch company and
+     * rebuild those paths and placeOrderUrl along with it.
      */
     public static String COMPANY_ID = "17";
 
@@ -86,7 +89,16 @@
     public static final String NewMsg_PREFERENCE="newmsg";
 
 
-    public static String getRootCategoryUrl = "/category_root?company_id="+COMPANY_ID;
+    /**
+     * Fixed prefixes that the company-specific addresses are built from. They are kept apart from
+     * the built values so that useCompany and useServer can rebuild those values later.
+     */
+    private static final String ROOT_CATEGORY_PATH = "/category_root?company_id=";
+    private static final String CATEGORY_PATH = "/viewallcategory?company_id=";
+    private static final String CATEGORY_CHILD_PATH = "/category_root_child?&category_id=<category_id>&company_id=";
+    private static final String PLACE_ORDER_PATH = "/retrivejson2?company_id=";
+
+    public static String getRootCategoryUrl = ROOT_CATEGORY_PATH + COMPANY_ID;
     /**
      * Unlike getRootCategoryUrl, this and most later paths leave the company as a <company_id>
      * token, so its value has to be supplied where the tokens are filled in.
@@ -94,10 +106,10 @@
     public static String getLoginUrl = "/fieldagentlogin?mobileno=<mobileno>&password=<password>&field_key=<field_key>&company_id=<company_id>";
     public static String getAddUserUrl = "/insertfieldcustomer?customer_name=<customer_name>&email=<email>&mobileno=<mobileno>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&field_id=<field_id>&company_id=<company_id>" +
             "&password=<password>";
-    public static String getCategoryUrl = "/viewallcategory?company_id="+COMPANY_ID;
+    public static String getCategoryUrl = CATEGORY_PATH + COMPANY_ID;
     public static String getCategoryItemUrl = "/categoryitems?status=open&category_id=<category_id>";
     public static String getOrderUrl = "/getorderid?cust_id=<cust_id>";
-    public static String getCategoryUrlNew="/category_root_child?&category_id=<category_id>&company_id="+COMPANY_ID;
+    public static String getCategoryUrlNew = CATEGORY_CHILD_PATH + COMPANY_ID;
     public static String sendSmsUrl="/androidsendsms?company_id=<company_id>&customername=<customername>&clientorderno=<clientorderno>&companyname=<companyname>&orderstatus=<orderstatus>&mobileno=<mobileno>";
 
     public static String addReceiptUrl = "/makereceipt?cust_id=<cust_id>&mobileno=<mobileno>&paymentmethod=<paymentmethod>&date=<date>&accounntname=<accounntname>&transactionreference=<transactionreference>&amount=<amount>&field_id=<field_id>&company_id=<company_id>";
@@ -117,13 +129,63 @@
 
 
     /**
-     * Written out in full with its own host and company id, so reassigning BASE_URL or COMPANY_ID
-     * leaves this address unchanged.
+     * A complete address built from BASE_URL and COMPANY_ID when the class initializes, and again
+     * by useCompany and useServer. Reassigning BASE_URL or COMPANY_ID directly leaves it unchanged.
      */
-    public static String placeOrderUrl = "http://admin.orders.example:8095/retrivejson2?company_id=17";
+    public static String placeOrderUrl = BASE_URL + PLACE_ORDER_PATH + COMPANY_ID;
     public static String getForgotUrl = "/forgetpassword?mobileno=<mobileno>&company_id=<company_id>";
     public static String getVERIFYOTPUrlFORGOT = "/setnewpassword?mobileno=<mobileno>&company_id=<company_id>&newpassword=<newpassword>&otp=<otp>";
     public static String getNewsUrl = "/getnews?company_id=<company_id>";
 
+    /**
+     * Points the app at another company. COMPANY_ID is replaced and the addresses that carry the
+     * company id as literal text (getRootCategoryUrl, getCategoryUrl, getCategoryUrlNew and
+     * placeOrderUrl) are rebuilt from it. Paths with a <company_id> token are left as they are;
+     * their callers fill the token themselves.
+     *
+     * @throws IllegalArgumentException if companyId is null or blank
+     */
+    public static void useCompany(String companyId) {
+        String id = companyId == null ? "" : companyId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("companyId must not be empty");
+        }
+        COMPANY_ID = id;
+        rebuildCompanyUrls();
+    }
+
+    /**
+     * Points the app at another server. BASE_URL takes serverUrl without trailing slashes, since
+     * every request path starts with one. IMG_PATH and IMG_PATH1 both take mediaUrl ending in a
+     * slash, since image names are appended to them directly. placeOrderUrl is rebuilt from the
+     * new BASE_URL and the current COMPANY_ID.
+     *
+     * @throws IllegalArgumentException if either address is null or blank
+     */
+    public static void useServer(String serverUrl, String mediaUrl) {
+        String server = serverUrl == null ? "" : serverUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String media = mediaUrl == null ? "" : mediaUrl.trim();
+        if (server.length() == 0 || media.length() == 0) {
+            throw new IllegalArgumentException("serverUrl and mediaUrl must not be empty");
+        }
+        if (!media.endsWith("/")) {
+            media = media + "/";
+        }
+        BASE_URL = server;
+        IMG_PATH = media;
+        IMG_PATH1 = media;
+        rebuildCompanyUrls();
+    }
+
+    private static void rebuildCompanyUrls() {
+        getRootCategoryUrl = ROOT_CATEGORY_PATH + COMPANY_ID;
+        getCategoryUrl = CATEGORY_PATH + COMPANY_ID;
+        getCategoryUrlNew = CATEGORY_CHILD_PATH + COMPANY_ID;
+        placeOrderUrl = BASE_URL + PLACE_ORDER_PATH + COMPANY_ID;
+    }
+
 
 }
